MergeOperator lets a caller name exactly one fallback. If the first source and the second source both complete without an item, the child just completes, even when the caller has other places to look, such as a cache, then disk, then network. Let callers give an ordered list of further fallbacks when they build the operator. Each should be subscribed only when everything before it completed empty, and the first one that emits ends the search. An error from any source still goes straight to the child. Building with two sources must keep behaving as it does today.

The operator is a "use this instead if empty" switch, and today the switch can happen only once. The constructor takes source1 and source2, and MainSubscriber holds a single secondSource. When the first source completes while firstTime is still true, onCompleted clears secondaryRunning and calls subscribeNext(null), and that branch subscribes a FirstSubscriber to secondSource. Nothing in this path knows of a third place to look.

The dead end is in FirstSubscriber. Its onCompleted calls child.onCompleted() without asking whether anything was emitted, and its onNext only forwards the item and reports it to the arbiter. So an empty second source and a second source with items finish in the same way. To carry on past an empty fallback, that subscriber has to remember whether it has seen an item, and it needs someone to hand control back to.

A caller can get the effect today by nesting one operator inside another. That works, but each level brings its own SerialSubscription, ProducerArbiter and MainSubscriber, and every item from the innermost source passes through all of them. The class already has a switching step that takes a null argument to mean "move on", so letting that step run more than once is a smaller and more natural extension than stacking operators.

For the public shape I add a second constructor that takes the two sources plus a List of later ones. Keeping source1 and source2 as separate parameters means both public fields keep their meaning, and the two-argument constructor simply delegates with an empty list. I prefer a List to varargs, because an array of a generic type like Observable gives callers unchecked warnings, and callers with a variable number of fallbacks probably hold them in a collection anyway.

I copy the list in the constructor. An OnSubscribe can be called many times, once per child, and if the operator kept the caller's own list, a later change to it could alter which fallbacks a running subscription tries or shift the index beneath it. With a private, unmodifiable copy, every subscription walks the same sequence, and sharing the list between MainSubscriber instances is safe because nobody writes to it.

Progress through the fallbacks has to be per child, so it lives in MainSubscriber as fallbackIndex. Zero stands for secondSource, and any higher value n stands for entry n - 1 of laterSources. I touch the index only inside the subscribing loop. The wip counter probably admits one thread at a time there, and its atomic operations should then make a plain int visible to whichever thread runs the next pass, so I see no need for a volatile or an atomic.

Whether a fallback is the last one is decided when it is picked, by comparing the index with laterSources.size(). I pass the outcome on through the parent argument of FirstSubscriber: this when another fallback remains, null when none does. The subscriber then needs no view of the list or the index in its completion path, which may run on a different thread. The existing two-argument constructor of FirstSubscriber passes null, so it still completes the child on every completion.

The index stops at the last fallback and does not run past the end. With well-behaved sources this never matters, because the last FirstSubscriber has no parent to call. But a first source that wrongly completes twice makes the present lines subscribe to secondSource a second time. With an unconditional increment, the same misuse would turn into an IndexOutOfBoundsException when no later sources exist. Staying on the last entry keeps today's outcome for the two-source case.

Take an empty first source, an empty second source, and a child waiting for a value. Under the present lines, MainSubscriber.onCompleted sees firstTime true and switches, FirstSubscriber receives a completion, and the child gets onCompleted with no items. Now add later sources just(7) and just(8). The first switch sees index 0 and size 2, picks secondSource, passes a parent and moves to index 1. The empty completion calls back, the next switch picks just(7) and moves to index 2, and the child receives 7 followed by completion. The just(8) source is never subscribed, because firstTime is already false when 7's source completes.

If just(7) is replaced by another empty source, the third switch finds index 2 equal to size 2, picks just(8) and passes null as the parent. The child receives 8 and completes. If that last source is empty as well, the null parent sends the completion to the child, so a chain with no items anywhere ends in one plain onCompleted, as two empty sources do now.

The steps shared by both subscribers, checking that the child is still subscribed, clearing secondaryRunning and calling subscribeNext(null), go into one method, switchToNextFallback. The order matters: the flag has to be false before the loop is asked to go around, since the loop subscribes only while it is false. Having that sequence in one place means the two completion paths cannot drift apart. An unsubscribed child still stops the search there, so no further source is touched for nobody.

Synchronous empty sources deserve a thought, because a long list of them could in principle nest one subscribe call inside another. The loop around the subscription probably takes care of this: a completion that arrives while unsafeSubscribe is still running should only raise wip, and the running pass then goes around again with next null. The stack should therefore stay flat however many fallbacks are empty. Cancellation follows the same pattern as now, since csub.set places each new fallback subscriber in the SerialSubscription before its source is subscribed.

Demand needs no new bookkeeping. FirstSubscriber calls arbiter.produced(1L) once per delivered item, so an empty fallback subtracts nothing, and the child's full outstanding request should be there for the next producer handed to the same arbiter. Errors stay terminal: onError in FirstSubscriber goes directly to the child, and I leave it that way, because falling through on failure is a different feature with different expectations. The comments that speak of one second source also need to describe a sequence.

Tests should pin down the order and the laziness: with two empty sources and later sources of 7 and 8, the child sees only 7 and the source of 8 records no subscription. Others should cover every source being empty, an error in a middle fallback that stops the search, a child that unsubscribes while a fallback is pending, and a bounded request of one item that survives several empty fallbacks. A list changed after construction should have no effect, and a long run of synchronous empty fallbacks should finish without overflowing the stack. The two-source constructor deserves its own check for both the empty and the non-empty second source.

@@ -1,13 +1,18 @@
 /*
  * Emits the first source's items, and only if that source completes without emitting anything does
- * it subscribe to the second source and emit its items instead. A SerialSubscription holds
- * whichever inner subscriber is current, so unsubscribing the child cancels it. A ProducerArbiter
- * carries the child's outstanding requests across the switch. MainSubscriber handles the first
- * source; FirstSubscriber only forwards the second source.
+ * it subscribe to the second source and emit its items instead. Further fallbacks may follow the
+ * second source; each is tried, in order, only when everything before it completed empty. A
+ * SerialSubscription holds whichever inner subscriber is current, so unsubscribing the child
+ * cancels it. A ProducerArbiter carries the child's outstanding requests across the switches.
+ * MainSubscriber handles the first source and runs the switching; FirstSubscriber forwards one
+ * fallback and hands back to MainSubscriber when it was empty and another one remains.
  */
 package unnamed;
 
 import rx.subscriptions.SerialSubscription;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.internal.producers.ProducerArbiter;
 import rx.Observable;
@@ -20,15 +25,32 @@
   public final Observable<? extends T> source1;
   public final Observable<? extends T> source2;
 
+  /** Fallbacks tried in order after source2; empty when source2 is the only one. */
+  public final List<Observable<? extends T>> laterSources;
+
   public MergeOperator(Observable<? extends T> source1, Observable<? extends T> source2) {
+    this(source1, source2, Collections.<Observable<? extends T>>emptyList());
+  }
+
+  /**
+   * Tries source2 and then each of laterSources, in order, until one of them emits an item. A
+   * source is subscribed only after all sources before it completed empty; an error from any of
+   * them goes to the child and ends the search.
+   */
+  public MergeOperator(Observable<? extends T> source1, Observable<? extends T> source2,
+      List<? extends Observable<? extends T>> laterSources) {
     this.source1 = source1;
     this.source2 = source2;
+    // Copied so that every child walks the same fallbacks even if the caller's list changes.
+    this.laterSources = Collections.unmodifiableList(
+        new ArrayList<Observable<? extends T>>(laterSources));
   }
 
   @Override public void call(final Subscriber<? super T> child) {
     SerialSubscription csub = new SerialSubscription();
     ProducerArbiter arbiter = new ProducerArbiter();
-    MainSubscriber<T> main = new MainSubscriber<T>(child, csub, arbiter, source2);
+    MainSubscriber<T> main =
+        new MainSubscriber<T>(child, csub, arbiter, source2, laterSources);
     // Registering main before subscribing means a child that unsubscribes early also cancels the
     // first source.
     csub.set(main);
@@ -54,17 +76,39 @@
     public boolean firstTime = true;
 
     /**
-     * Set before each subscription and cleared in onCompleted before asking for the second source;
-     * the loop subscribes only while it is false.
+     * Set before each subscription and cleared in switchToNextFallback before asking for another
+     * source; the loop subscribes only while it is false.
      */
     public volatile boolean secondaryRunning;
 
+    /** Fallbacks that follow secondSource. */
+    public final List<Observable<? extends T>> laterSources;
+
+    /**
+     * The fallback to subscribe next: 0 is secondSource, n is entry n - 1 of laterSources. Used
+     * only inside the loop of subscribeNext.
+     */
+    public int fallbackIndex;
+
     public MainSubscriber(Subscriber<? super T> child, SerialSubscription csub, ProducerArbiter arbiter, Observable<? extends T> secondSource) {
+      this(child, csub, arbiter, secondSource, Collections.<Observable<? extends T>>emptyList());
+    }
+
+    public MainSubscriber(Subscriber<? super T> child, SerialSubscription csub, ProducerArbiter arbiter, Observable<? extends T> secondSource, List<Observable<? extends T>> laterSources) {
       this.child = child;
       this.csub = csub;
       this.arbiter = arbiter;
       this.secondSource = secondSource;
+      this.laterSources = laterSources;
       wip = new AtomicInteger();
+    }
+
+    /** Called when the current source completed empty and a fallback remains. */
+    public void switchToNextFallback() {
+      if (!child.isUnsubscribed()) {
+        secondaryRunning = false;
+        subscribeNext(null);
+      }
     }
 
     @Override
@@ -72,10 +116,7 @@
       // Example: the first source completes empty, firstTime is still true, so the second source
       // is subscribed; had it emitted one item, the child would complete at the else branch.
       if (firstTime) {
-        if (!child.isUnsubscribed()) {
-          secondaryRunning = false;
-          subscribeNext(null);
-        }
+        switchToNextFallback();
       }
       else {
         child.onCompleted();
@@ -110,15 +151,24 @@
             return;
           }
           if (!secondaryRunning) {
-            // A null next means switch to the second source with a fresh subscriber; otherwise
+            // A null next means switch to the next fallback with a fresh subscriber; otherwise
             // this subscriber subscribes to next.
             if (next == null) {
-              FirstSubscriber<T> secondSubscriber = new FirstSubscriber<T>(child, arbiter);
+              Observable<? extends T> fallback =
+                  fallbackIndex == 0 ? secondSource : laterSources.get(fallbackIndex - 1);
+              boolean last = fallbackIndex == laterSources.size();
+              // The index stays on the last fallback rather than running past the end.
+              if (!last) {
+                fallbackIndex++;
+              }
+              // Without a parent the subscriber completes the child even when it was empty.
+              FirstSubscriber<T> fallbackSubscriber =
+                  new FirstSubscriber<T>(child, arbiter, last ? null : this);
               // Setting a new subscription unsubscribes the previous inner subscriber.
-              csub.set(secondSubscriber);
+              csub.set(fallbackSubscriber);
 
               secondaryRunning = true;
-              secondSource.unsafeSubscribe(secondSubscriber);
+              fallback.unsafeSubscribe(fallbackSubscriber);
             }
             else {
               secondaryRunning = true;
@@ -137,14 +187,30 @@
     public final Subscriber<? super T> child;
     public final ProducerArbiter arbiter;
 
+    /** Asked for the next fallback when this one was empty; null for the last fallback. */
+    public final MainSubscriber<T> parent;
+
+    /** Cleared by the first onNext; onCompleted uses it to tell whether this fallback was empty. */
+    public boolean firstTime = true;
+
     public FirstSubscriber(Subscriber<? super T> child, ProducerArbiter arbiter) {
+      this(child, arbiter, null);
+    }
+
+    public FirstSubscriber(Subscriber<? super T> child, ProducerArbiter arbiter, MainSubscriber<T> parent) {
       this.child = child;
       this.arbiter = arbiter;
+      this.parent = parent;
     }
 
     @Override
     public void onCompleted() {
-      child.onCompleted();
+      if (firstTime && parent != null) {
+        parent.switchToNextFallback();
+      }
+      else {
+        child.onCompleted();
+      }
     }
 
     @Override
@@ -154,6 +220,7 @@
 
     @Override
     public void onNext(T t) {
+      firstTime = false;
       child.onNext(t);
       arbiter.produced(1L);
     }
